Authentication always goes to the single base URL fixed in the interface. Nothing can point it at a staging deployment or at a local server, so tests that call authenticate reach the real endpoint, and pre-release environments cannot be tried. Callers should be able to name another base URL for the auth request, with every current caller keeping today's behaviour unchanged. A base URL given without a trailing slash should still work and not fail at setup. Failures should still surface only as NetworkException, and the endpoint path, CAST header and JSON body should stay as they are.

Today authenticate(cast, token) builds a fresh OkHttpClient and Retrofit instance on every call and hands `.baseUrl(AuthService.baseUrl)` to the Retrofit builder. That field is an interface constant, implicitly static and final, built from the https scheme and one fixed host. Nothing can replace it per call, and the generated requestAuth always resolves its relative path "cas/sdk/auth" against that constant. So every request, including the one a test triggers with authenticate("YOUR_APP_ID", "dev-1"), goes to the same production endpoint.

The need is an option to choose the target. The cleanest fit is a three-argument authenticate(cast, token, HttpUrl authBaseUrl). The existing two-argument method becomes a one-line delegation that passes AuthService.baseUrl. The Variable class calls authenticate("YOUR_APP_ID", configuration.developerToken), and the test expects a NetworkException from the two-argument form. Both keep compiling and behave exactly as now, because the delegation passes the same constant the builder used before.

I take an HttpUrl and not a String because the file already builds its base URL as an HttpUrl, and Retrofit.Builder.baseUrl accepts one directly. A String would need parsing, and a malformed string would raise an IllegalArgumentException that is not a NetworkException. The header comment promises that every failure leaves as NetworkException, so I would rather not open that door. An HttpUrl is already valid when the caller builds it.

I also considered making the field settable, but interface fields are final by definition. A mutable static holder elsewhere would make the target global state shared between tests. A per-call parameter matches how the method already builds everything per call.

One real trap remains. Retrofit rejects a base URL whose path does not end in a slash: the builder throws an IllegalArgumentException when the last path segment is non-empty. Today that cannot happen, because the constant has only a host and its path is "/". A caller-supplied URL such as one with path "/v2" would blow up inside the builder, outside the try block, as an unchecked exception. I normalize instead of rejecting. If resolvedBaseUrl.encodedPath() does not end with "/", I rebuild it with addPathSegment(""), which appends an empty segment and turns "/v2" into "/v2/". The relative "cas/sdk/auth" then resolves under that directory. A base with path "/v2" and one with "/v2/" both reach "/v2/cas/sdk/auth". The default constant's path "/" already ends in a slash, so it passes through untouched and the default request still goes to "/cas/sdk/auth".

For null I fall back to AuthService.baseUrl and do not throw. That lets a caller pass through an optional setting without branching. It also keeps the promise that nothing but NetworkException escapes, since Retrofit itself would reject a null base URL with an unchecked exception. The null check and the slash fix together produce a local resolvedBaseUrl, and that local is what reaches `.baseUrl(...)`. Everything after that point stays as it is: the 30-second timeouts, the Gson converter, the one-field body, the CAST header, and the error mapping to codes -1 and 9004.

The scheme is whatever the caller's HttpUrl carries, so a local test server over plain http is possible. The default still uses https. The header comment said the request goes "over HTTPS" without qualification, so I reword it to say that HTTPS to the fixed base URL is the default and that an overload takes another base URL. The field's comment said every client authenticate builds shares this base URL, which is no longer true of the three-argument form. It now says the two-argument form uses it and that it is the null fallback. The requestAuth comment said the path is resolved against baseUrl, so I change it to "the base URL the client was built with".

Two examples. A test calling authenticate("YOUR_APP_ID", "dev-1") today posts to the constant host at "/cas/sdk/auth" and does so unchanged afterwards. A call of authenticate("YOUR_APP_ID", "dev-1", url) where url has scheme http, a loopback host and path "/v2" cannot be made today. Naively wiring it into the builder would throw IllegalArgumentException. With the new lines it posts to "/v2/cas/sdk/auth" on that host. A non-2xx reply there becomes NetworkException code -1 with the "message" field or the status text, and a connection failure becomes code 9004, just as for the default host.

Tests should pin down four things. The two-argument form still targets the constant. A base path without a trailing slash resolves to the same request path as with one. Null falls back to the default. And a reachable local server returning a JSON error body yields code -1 with its message, which now becomes testable without the network.

@@ -1,9 +1,10 @@
 /*
- * Sends one authentication request over HTTPS and returns the JSON reply. Each call to
- * authenticate builds its own Retrofit client with 30-second read, write and connect timeouts and
- * a Gson converter. It puts the token in a one-field JSON body and sends it, with the cast value
- * as the CAST header, through the requestAuth method that Retrofit generates. Every failure leaves
- * as a NetworkException.
+ * Sends one authentication request and returns the JSON reply. By default the request goes over
+ * HTTPS to the fixed baseUrl; an overload of authenticate takes another base URL, for example a
+ * staging deployment or a local test server. Each call to authenticate builds its own Retrofit
+ * client with 30-second read, write and connect timeouts and a Gson converter. It puts the token
+ * in a one-field JSON body and sends it, with the cast value as the CAST header, through the
+ * requestAuth method that Retrofit generates. Every failure leaves as a NetworkException.
  */
 package com.welnemex;
 
@@ -31,12 +32,29 @@
 interface AuthService {
 
     /**
-     * Interface fields are implicitly static and final, so every client that authenticate builds
-     * shares this base URL.
+     * Interface fields are implicitly static and final, so every client that the two-argument
+     * authenticate builds shares this base URL. The three-argument form falls back to it when it
+     * is given null.
      */
     HttpUrl baseUrl = new HttpUrl.Builder().scheme("https").host("auth.vendor.example").build();
 
     static JsonObject authenticate(String cast, String token) throws NetworkException {
+        return authenticate(cast, token, AuthService.baseUrl);
+    }
+
+    /**
+     * Same as the two-argument form, but sends the request to the given base URL instead of
+     * baseUrl. A null base URL means baseUrl. The relative path of requestAuth is resolved under
+     * the last directory of the base URL, so a base URL whose path does not end in a slash gets
+     * one: a base path of /v2 and of /v2/ both reach /v2/cas/sdk/auth.
+     */
+    static JsonObject authenticate(String cast, String token, HttpUrl authBaseUrl) throws NetworkException {
+        HttpUrl resolvedBaseUrl = authBaseUrl == null ? AuthService.baseUrl : authBaseUrl;
+        // Retrofit refuses a base URL whose path does not end in a slash, so one is appended here
+        // rather than letting the builder throw outside the NetworkException handling below.
+        if (!resolvedBaseUrl.encodedPath().endsWith("/")) {
+            resolvedBaseUrl = resolvedBaseUrl.newBuilder().addPathSegment("").build();
+        }
 
 
         // A new OkHttp client and Retrofit instance are built on every call, and nothing is kept
@@ -47,7 +65,7 @@
                         .writeTimeout(30, TimeUnit.SECONDS)
                         .connectTimeout(30, TimeUnit.SECONDS)
                         .build())
-                .baseUrl(AuthService.baseUrl)
+                .baseUrl(resolvedBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build();
 
@@ -85,8 +103,9 @@
     }
 
     /**
-     * The relative path is resolved against baseUrl, and the JsonObject body is serialized by the
-     * Gson converter factory.
+     * The relative path is resolved against the base URL the client was built with, which is
+     * baseUrl unless the caller of authenticate named another, and the JsonObject body is
+     * serialized by the Gson converter factory.
      */
     @POST("cas/sdk/auth")
     Call<JsonObject> requestAuth(@Header("CAST") String cast, @Body JsonObject body);
